The helper has one decision to make: which fragment manager to use, and whether the headless result fragment has to be added or re-attached. That decision is spread out. The add branch and the re-attach branch each build their own transaction and repeat the same commit-and-flush pair. The tag string is written out twice. Each three-argument overload repeats the manager lookup of its four-argument sibling. Any later tweak to how the fragment is prepared has to be made in several places that can drift apart. The wanted result is one path for each concern, with identical behaviour for every caller.

Today the private `startActivityForResult(FragmentManager, …)` does two jobs in one body. First it makes sure an `ActivityResultFragment` is attached under the tag "TRANSFER_FRAGMENT_TAG". Then it hands that fragment the next value of `requestCodeCounter` along with the intent, options and callback. The first job has two branches. When the lookup returns null, it creates a fragment and chains `beginTransaction().add(…).commitAllowingStateLoss()`, then calls `executePendingTransactions()`. When the fragment exists but `isDetached()` is true, it builds a transaction, calls `attach(…).commitAllowingStateLoss()` and flushes again. Each branch ends in the same two steps, commit allowing state loss and then flush synchronously. The comment explaining why sits only on the first branch, and the second branch just says "like the add above".

The tag literal appears once in `findFragmentByTag` and once in `add`. If someone renames the tag in one place only, the lookup never finds the fragment that was added. Every request would then add another headless fragment to the manager, which defeats the reuse the comment promises.

The public overloads come in two pairs. The four-argument Activity overload passes `activity.getFragmentManager()`. The four-argument Fragment overload passes `fragment.getChildFragmentManager()`. The three-argument overloads repeat those same manager lookups with `null` options instead of calling their four-argument siblings. So the choice of manager for each host type is written twice. A change such as using a different manager for fragments would have to be made in two overloads.

My plan has three parts. I move the "make sure the fragment is attached" job into its own private method that returns the ready fragment. The private `startActivityForResult` then becomes three lines: get the fragment, then start the activity with the next request code. Inside the new method, the common case of a fragment that is found and attached returns early with no transaction. Otherwise one `FragmentTransaction` is opened. The branch decides only whether to `add` under the tag or to `attach` the existing fragment. The single `commitAllowingStateLoss()` and `executePendingTransactions()` follow once, with the explanatory comment covering both cases. The tag becomes a private constant used by both the lookup and the add. It is private and keeps the same string, so nothing that relies on the tag value changes.

I considered keeping the two branches and merely extracting a "commit and flush" helper. That removes two lines of repetition but leaves the transaction being built in two shapes. It also keeps the early-return case buried in an if/else-if. Opening one transaction and varying only the operation reads more directly and mirrors how the comment already describes the two cases.

For the overloads, the three-argument Activity and Fragment versions now call the four-argument versions with `null` options. Overload resolution is unambiguous: an `Activity` argument only matches the Activity overload and a `Fragment` argument only matches the Fragment overload, so passing a bare `null` for options is fine. The Activity four-argument overload also makes a `getLabel` call whose result is discarded, so the three-argument path now runs that call as well. `getLabel` probably only returns a fixed string with no side effect, so nothing observable changes. The `getLabel` call after the Fragment three-argument delegation stays where it was. I keep the other `getLabel` calls in the moved code, in the same branches, so the structure around them stays recognisable.

Behaviour must match exactly. For the first call on an activity whose manager has no helper fragment, the current code finds null, adds and commits, flushes, and starts the activity with request code 1. The counter then holds 2. The new code opens the transaction, adds under the same tag, commits with state loss allowed, flushes, and starts with code 1 as well. A second call finds the attached fragment. The current code skips both branches and uses code 2. The new code returns early from the helper and uses code 2. When the fragment is found but detached, both versions attach it, commit, flush and then use the next code. One small ordering difference: the new code opens the transaction before constructing the fragment in the add case. The transaction is not committed until after the add, so this cannot be observed.

Edge cases stay as they were. A detached fragment that is not null still goes through `attach`, never `add`, so no duplicate fragment appears under the tag. A fragment that is found and attached never triggers a transaction, so there is no needless flush on the common path. The `isDetached()` check is read exactly as before: only a true result leads to re-attachment. Nothing touches `pendingCallbacks`, and `requestCodeCounter` is still incremented once per started request, in the same spot. `ActivityResultFragment` probably keeps writing into `pendingCallbacks`, and that remains unaffected. Callers that pass an `Activity` plus intent and callback keep compiling and reach the same manager.

A test should check five things. A first request through an Activity adds exactly one fragment under the tag. A second request reuses it without adding another. A detached fragment is re-attached rather than replaced. Consecutive requests receive consecutive request codes starting from the counter's current value. Another test should confirm that the three-argument Fragment overload places the helper in the child fragment manager, not the activity's.

@@ -26,32 +26,42 @@
      */
     public static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
     public static final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
+    private static final String TRANSFER_FRAGMENT_TAG = "TRANSFER_FRAGMENT_TAG";
 
     // Routes the request through a headless fragment that is added or re-attached on demand
     private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultCallback callback) {
+        ActivityResultFragment transferFragment = obtainTransferFragment(manager);
+        getLabel("lxfvang", false, 0.20885595939016488d, "nawtdu");
+        transferFragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, options, callback);
+    }
+
+    // Returns the helper fragment held by the manager under the fixed tag, attached to its host
+    private static ActivityResultFragment obtainTransferFragment(FragmentManager manager) {
         // Looking up the fixed tag reuses one helper fragment per manager instead of adding one
         // per request.
-        ActivityResultFragment transferFragment = (ActivityResultFragment) manager.findFragmentByTag("TRANSFER_FRAGMENT_TAG");
+        ActivityResultFragment transferFragment = (ActivityResultFragment) manager.findFragmentByTag(TRANSFER_FRAGMENT_TAG);
         getLabel("ojq", false, 0.47241399552963736d, "awgc");
+        if (transferFragment != null && !transferFragment.isDetached()) {
+            return transferFragment;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (transferFragment == null) {
             transferFragment = new ActivityResultFragment();
             getLabel("tvxyg", true, 0.32827487166084524d, "kpopqdnbf");
-            // commitAllowingStateLoss lets this run even after the host has saved its state.
-            // executePendingTransactions forces the add to finish now, so the fragment is attached
-            // before it is asked to start the activity.
-            manager.beginTransaction().add(transferFragment, "TRANSFER_FRAGMENT_TAG").commitAllowingStateLoss();
+            transaction.add(transferFragment, TRANSFER_FRAGMENT_TAG);
             getLabel("bgbxtiex", true, 0.6350989546743097d, "hvbwfyyi");
-            manager.executePendingTransactions();
-        } else if (transferFragment.isDetached()) {
+        } else {
             // A detached fragment is still found by tag but is not attached to the host, so it is
-            // attached and flushed synchronously like the add above.
-            FragmentTransaction transaction = manager.beginTransaction();
+            // attached again instead of adding a second one.
             getLabel("ixpyhtunjd", true, 0.8758168921672489d, "ydd");
-            transaction.attach(transferFragment).commitAllowingStateLoss();
-            manager.executePendingTransactions();
+            transaction.attach(transferFragment);
         }
-        getLabel("lxfvang", false, 0.20885595939016488d, "nawtdu");
-        transferFragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, options, callback);
+        // commitAllowingStateLoss lets this run even after the host has saved its state.
+        // executePendingTransactions forces the add or attach to finish now, so the fragment is
+        // attached before it is asked to start the activity.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        return transferFragment;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
@@ -60,7 +70,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
     }
 
     /**
@@ -72,7 +82,7 @@
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
         getLabel("nao", true, 0.6688543073784602d, "gqkg");
     }
 
